The phone-number login dialog accepts whatever is in the field. Pressing confirm with an empty field, a half-typed number or stray letters hands that text straight to the listener and closes the dialog. The user loses what they typed and the screen behind gets a value it cannot use. Confirm should refuse input that is not a phone number. It should show an error on the field and keep the dialog open so the user can correct it. By default a mainland 11-digit mobile number should be expected, and callers need a way to change or relax that rule.

Today the positive button's click handler reads the field, trims it, calls `confirmListener.onConfirm(true, phone)` and then `dismiss()`. Nothing decides whether the text is acceptable. The result is an empty string, or something like "138", whenever the user taps confirm too early. Because `dismiss` is overridden to clear the field, the user also loses what they typed. A wrong number cannot be fixed in place; the dialog has to be opened again.

The check belongs in the dialog because the dialog owns the field and the moment of confirmation. The listener receives text just before the dialog closes, and the dialog closes whatever the listener does. A listener that wanted to refuse bad input could only reopen the dialog, and it would come back empty. The `Comfirm` interface also offers no way to answer "not accepted". Its `action` argument is always true. Changing the interface would break the anonymous implementation the pre-login fragment already creates through `setConfirmListener`, so validation before the listener is called is the compatible route.

The rule I use by default is a whole-text match of `^1\d{10}$`: eleven digits starting with 1, which is the common mobile format for this app's users. Other markets, or a backend that accepts landlines or a country prefix, will need something else. So the pattern should be replaceable through a setter taking a regex string. Passing null switches the format check off. Empty input stays refused even then, since an empty phone number is never useful to a login flow. I compile the regex in the setter rather than on each click. A malformed pattern then throws `PatternSyntaxException` where the caller configures the dialog, not later when a user taps confirm.

The error text also gets a setter, with a Chinese default matching the language of the existing comments. The app may localise its messages through resources. Keeping the message a `CharSequence` field lets a caller pass `getString(...)` without the dialog depending on a string resource that may not exist yet.

When input is refused, the handler calls `setError` on `binding.phoneNumber`, requests focus back to the field and returns before both the listener call and `dismiss()`. Skipping `dismiss()` matters most: it keeps the text intact so the user can edit it. The existing comment about reading the text before `dismiss` still holds for the accepted path, so it stays.

An error that stays after the user starts correcting the number looks wrong. I add a `TextWatcher` in `initView` that clears the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`, next to the other android imports, and one for `java.util.regex.Pattern` beside the `java.util` ones. The two empty callbacks are required by the interface.

`dismiss` also needs attention. If the user sees the error and then presses cancel, the next `show` should not open with an error icon already on the field. Clearing the text probably triggers the watcher, but I don't want to rely on that for an already-empty field. So `dismiss` calls `setError(null)` explicitly after `clearAndHideKeyboard`. I leave the static `clearAndHideKeyboard` untouched, because it is public and meant for any `EditText`; error handling is this dialog's concern. The comment above the call in `dismiss` is updated to mention the error.

All setters only store fields and touch no views. The pre-login fragment calls `show` before `setConfirmListener`, so configuration may well happen after `show` too. That is safe, because the click handler reads `phonePattern` and `invalidPhoneMessage` at click time.

Example, under the present code: typing " 13800138000 " and confirming gives the listener (true, "13800138000") and closes the dialog. Under the new code the trimmed text matches `^1\d{10}$`, so the result is exactly the same. Confirming an empty field today gives the listener (true, "") and closes the dialog. With the change, `isValidPhone("")` returns false. The field shows "请输入正确的手机号", the dialog stays open and the listener is not called.

A second example: "1380013800" has only ten digits. Today it reaches the listener; now it is refused under the default pattern. If a caller has called `setPhonePattern(null)`, the same text is accepted because it is non-empty, and the listener gets (true, "1380013800"). "+8613800138000" is refused by default. A caller can allow it by supplying a pattern that permits a leading plus and prefix.

The caller-visible difference is deliberate and should be stated plainly. The listener no longer receives empty or malformed numbers, and confirm no longer always closes the dialog. The `Comfirm` documentation is updated to say that the value has passed the check. The file's header comment describes the confirm button as passing the trimmed text on unconditionally. It now describes the check, the default, the null opt-out, the open-with-error behaviour, and that `dismiss` also clears the error.

A test should pin down several things. Confirm with an empty field leaves the dialog showing, sets an error and never invokes the listener. A valid default number invokes the listener once with true and the trimmed text, then dismisses. Typing after an error clears it. `setPhonePattern(null)` accepts any non-empty text but still refuses blank input. An invalid regex passed to `setPhonePattern` throws immediately. Reopening after cancel shows an empty field without an error.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for a phone number and raises the soft keyboard once shown. The confirm button
- * trims the text and passes it, with true, to the listener set by setConfirmListener, while the
- * cancel button just closes the dialog. Both buttons close through dismiss, which is overridden to
- * clear the field and hide the keyboard first.
+ * trims the text and checks it against the phone pattern (by default an 11-digit number starting
+ * with 1, replaceable through setPhonePattern, or switched off with null so that only empty input
+ * is refused). Invalid input leaves the dialog open with an error on the field; valid input is
+ * passed, with true, to the listener set by setConfirmListener. The cancel button just closes the
+ * dialog. Both buttons close through dismiss, which is overridden to clear the field and its error
+ * and hide the keyboard first.
  */
 package com.pelbedex.transportMatch.dialog;
 
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class LoginPhoneDialog extends BaseDialog<DialogLoginPhoneBinding> {
+    /**
+     * Default check for the confirm button: an 11-digit mobile number starting with 1.
+     */
+    public static final String DEFAULT_PHONE_PATTERN = "^1\\d{10}$";
+
     Comfirm confirmListener;
+    // null means the format is not checked and only empty input is refused
+    private Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_PATTERN);
+    private CharSequence invalidPhoneMessage = "请输入正确的手机号";
 
     /**
      * Static, so any EditText and Context can use it. The keyboard is hidden through the field's
@@ -45,8 +59,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the field before super.dismiss, so a later show starts with an empty field.
+        // Clears the field and any error left by a refused confirm before super.dismiss, so a later
+        // show starts with an empty field and no error.
         clearAndHideKeyboard(binding.phoneNumber, this.getContext());
+        binding.phoneNumber.setError(null);
         super.dismiss();
     }
 
@@ -58,8 +74,31 @@
                 // The text is read before dismiss is called, because dismiss clears the field and
                 // a later read would yield an empty string.
                 String phone = binding.phoneNumber.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    // Refused input keeps the dialog open and the typed text in place, so the
+                    // user can correct it; the listener is not called.
+                    binding.phoneNumber.setError(invalidPhoneMessage);
+                    binding.phoneNumber.requestFocus();
+                    return;
+                }
                 confirmListener.onConfirm(true, phone);
                 dismiss();
+            }
+        });
+
+        // Typing again removes the error shown for a refused confirm.
+        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.phoneNumber.setError(null);
             }
         });
 
@@ -109,6 +148,29 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the check used by the confirm button. The regex must match the whole trimmed text.
+     * Passing null turns the check off, leaving only empty input refused. An invalid regex throws
+     * PatternSyntaxException here, not on confirm.
+     */
+    public void setPhonePattern(@Nullable String regex) {
+        this.phonePattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Text shown on the field when confirm refuses the input.
+     */
+    public void setInvalidPhoneMessage(CharSequence message) {
+        this.invalidPhoneMessage = message;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        return phonePattern == null || phonePattern.matcher(phone).matches();
+    }
+
     @NonNull
     @Override
     protected DialogLoginPhoneBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -117,7 +179,7 @@
 
     /**
      * action is a Boolean, but the code shown only ever passes true, with the trimmed phone text
-     * as value.
+     * as value, and only once that text has passed the phone check.
      */
     public interface Comfirm {
         void onConfirm(Boolean action, String value);
